When the server sends an sftp packet of a type this subsystem does not decode, readPkt prints a few diagnostic lines to standard error and returns null. Callers that cast the result, such as code expecting a handle, then fail later with an unrelated NullPointerException or ClassCastException. The version handshake in the constructor has the same gap. Callers should be able to choose strict behaviour, so that an unrecognized packet fails immediately with an IOException that names its type. The handshake should honour that choice too. Callers should also be able to ask how many unrecognized packets have arrived. Today's lenient behaviour stays the default.

Today readPkt reads one channel message and takes the length word off the front. It peeks at the type byte and dispatches on it in a switch that covers VERSION, NAME, STATUS, HANDLE, DATA and ATTRS. Any other type falls into the default branch, which prints four lines to System.err and leaves inPkt at null. The method then prints that null if tracing is on and returns it. From the caller's side, nothing says that anything went wrong.

That matters because callers treat the result as a known packet. The test code casts the result of writeRead straight to HandlePkt when opening a file. A null there becomes a NullPointerException on getHandle, far from the point where the protocol went off the rails. The stderr output is also easy to lose in a run with tracing on, because every packet is printed to stdout as well. The constructor makes this worse: the version handshake goes through writeRead, and its return value is thrown away. If the server answers the init packet with something unexpected, construction succeeds anyway and the version silently stays at its default.

What I want is an opt-in strict mode. With it set, the default branch throws an IOException that carries the packet type and the length word. IOException is already the failure readPkt and writeRead declare. The "connection most likely was closed" case in the same method already uses it, so no caller needs a new catch clause. I word the message in the same "Class.method, detail" shape as that existing message.

I considered making strict behaviour the only behaviour. That would change what current callers get, and some test code may rely on stepping over packets it does not care about. So leniency stays the default, and the existing single-argument constructor keeps doing exactly what it does. I also considered having readPkt skip unknown packets and read the next message. That breaks the one-request, one-reply pairing that writeRead depends on, and it could block waiting for a reply that never comes. So I rule it out.

A setter alone would not reach the handshake, because the constructor sends ClientInitPkt before any caller can touch the object. So I add a second constructor that takes the flag and stores it before the handshake. The old constructor delegates to it with false. The field initializer to false runs after super(...) inside the two-argument constructor, and the assignment comes after that, so the passed value wins. A setter and getter are still useful for switching modes partway through a session, for example when probing a server extension.

I also keep a count of unrecognized packets, incremented at the top of the default branch before the strict check. That way the count covers both rejected and lenient cases. In lenient mode it gives a caller a cheap way to notice that nulls came back without scraping stderr. In strict mode it shows how far a session got. It is an int, because nobody will see two billion unknown packets on one subsystem.

Two examples show the difference. A server sends a HANDLE reply to an open request. Under both the present and new lines, the switch builds a HandlePkt, tracing prints it, and readPkt returns it. The count stays at 0. Now a server replies with a packet whose type is not among the six cases. Under the present lines, the four stderr lines appear and null is returned. Under the new lines with the flag off, the output and the null return are identical, and getUnknownPacketCount goes from 0 to 1. With the flag on, the count also goes to 1. Then an IOException is thrown whose message starts "FXPSubsystem.readPkt, unimplemented SSH FTP Packet Type: ", followed by the type and ", Packet Length: " and the length word as Uint32 prints it. Nothing goes to stderr.

There are a few edge cases. In strict mode the trailing trace print is skipped for the rejected packet, because the exception leaves the method first. That seems right, since the exception message carries the same information. PacketType.readFrom probably maps every byte to some constant rather than returning null, but that still has to be checked. A null would make the switch itself throw before the default branch, in either mode. The mark and reset around the type byte are untouched, so the packet constructors still read the type themselves.

Beyond the new constructor, the field pair, the accessors and the default branch, two comments need updating. The comment above the default branch says unknown types are only printed and null is returned, which is no longer the whole story. The class header also describes construction and should now say how unrecognized packets are treated. No existing method signature changes, and the lines in the test code compile and behave as before.

A test should pin down three things. First, with the flag off, an unrecognized message still yields null and bumps the count. Second, with the flag on, the same message raises IOException with the type in its message and still bumps the count. Third, the two-argument constructor with true makes a bad handshake reply fail construction, while the one-argument constructor does not.

@@ -3,6 +3,10 @@
  * objects. Construction turns tracing on, sends the client init packet and reads the reply. That
  * reply's version packet replaces the version used for every later packet. writeRead pairs one
  * writePkt with one readPkt, so each request is followed by reading the next incoming message.
+ * A packet of a type this class does not decode is counted, reported on standard error and
+ * returned as null, unless the subsystem is set to reject such packets, in which case readPkt
+ * throws an IOException instead. Passing the flag to the constructor applies it to the
+ * version handshake as well.
  */
 package fxp;
 
@@ -22,10 +26,17 @@
 	private static final String name = "sftp";
 	private Version version = new Version();
 	private Connection connection;
+	private boolean rejectUnknownPackets = false;
+	private int unknownPacketCount = 0;
 
 	public FXPSubsystem (Connection conn) throws IOException {
+		this(conn, false);
+	}
+
+	public FXPSubsystem (Connection conn, boolean rejectUnknownPackets) throws IOException {
 		super(conn, name, null);
 		connection = conn;
+		this.rejectUnknownPackets = rejectUnknownPackets;
 		connection.setTracing(true);
 		writeRead (new ClientInitPkt(version));
 	}
@@ -71,8 +82,14 @@
 			case HANDLE:	inPkt = new HandlePkt(version, data); break;
 			case DATA:		inPkt = new DataPkt(version, data); break;
 			case ATTRS:		inPkt = new AttrsPkt(version, data); break;
-			// Unrecognized types are only printed, and readPkt then returns null.
-			default:		System.err.println("Unimplemented SSH FTP Packet Type: " + type);
+			// Unrecognized types are counted. If rejectUnknownPackets is set an IOException is
+			// thrown; otherwise they are only printed, and readPkt then returns null.
+			default:		unknownPacketCount++;
+							if (rejectUnknownPackets)
+								throw new IOException (
+									"FXPSubsystem.readPkt, unimplemented SSH FTP Packet Type: " + type
+									+ ", Packet Length: " + packetLength);
+							System.err.println("Unimplemented SSH FTP Packet Type: " + type);
 							System.err.println("Packet Length: " + packetLength);
 							System.err.println("Channel Data: " + Bytes.toHexString(bytes, 50));
 							System.err.println("Channel Data: " + Bytes.toCharString(bytes, 50));
@@ -84,6 +101,26 @@
 	
 	public Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * When set, readPkt throws an IOException for a packet type it cannot decode instead of
+	 * printing it to standard error and returning null.
+	 */
+	public void setRejectUnknownPackets (boolean reject) {
+		rejectUnknownPackets = reject;
+	}
+
+	public boolean isRejectUnknownPackets() {
+		return rejectUnknownPackets;
+	}
+
+	/**
+	 * Returns how many packets of an unrecognized type readPkt has met since construction,
+	 * whether they were rejected or passed on as null.
+	 */
+	public int getUnknownPacketCount() {
+		return unknownPacketCount;
 	}
 	
 	/**
